NPC animations are looked up by their exact name only. Models exported in the usual Bedrock style name their animations with a dotted prefix such as `animation.knight.walk`. An NPC asking for `walk` on such a model gets nothing: it logs that the animation is missing and plays an empty stand-in. Authors then have to rename every animation by hand before a model works.

A short name should find the animation whose dotted name ends in it, while an exact match still comes first. A short name that fits several animations should be reported once rather than guessed.

Today `NpcGeoModel.getAnimation` first checks the entity's `previewAnimations` by name. If that finds nothing and the model is known, it asks the model's `BakedAnimations` for `getAnimation(name)`. That is an exact map lookup. When it fails, the method warns once under the key `id + "#" + name` and returns a fresh `Animation` with no bone animations, length 20.0 and `PLAY_ONCE`. So any difference between the name the NPC code asks for and the key in the model's animations block silently turns the animation into a no-op, apart from that single log line.

The cause is a naming convention. Bedrock animation files usually key their animations as `animation.<model>.<action>`, and `bake` hands the inner `animations` object to geckolib unchanged. The keys stay fully dotted. An NPC that asks for a short action name like `walk` or `idle` can never hit them.

I want a resolver on `NpcModels` itself, next to `warn`, that takes the model id, its `BakedAnimations` and the requested name. An exact `getAnimation(name)` hit always wins, so every model that works today resolves exactly as before. Only on a miss does it scan `animations().entrySet()` for keys ending in `"." + name`. It returns the single match. If there are two or more, it warns once and returns null, and `getAnimation` then falls through to its existing missing-animation path. I call it `findAnimation` so it cannot be confused with geckolib's own `getAnimation` in the nested model class.

I considered rewriting the keys at bake time, either by stripping prefixes or by registering both names. That changes what `animations()` holds for every consumer. It also makes collisions surface at load time in a place that has no model-and-name pair to report. Rewriting the requested name on the NPC side is not possible here, because the caller asks geckolib with whatever name it has. Resolving at lookup keeps the baked data untouched. The preview path is unaffected: `previewAnimations` is still checked first by exact name, and `bake(String, JsonObject)` still reads back by the exact wrapped name.

The suffix includes the leading dot on purpose. Asking for `walk` must not match `animation.knight.sidewalk`. With the dot it only matches a whole last segment. A name that already contains dots, like `knight.walk`, still works as a longer suffix of `animation.knight.walk`. When two keys share the same last segment, for example `animation.knight.attack` and `animation.knight_old.attack` for `attack`, picking one would depend on map iteration order. So it is refused. The ambiguity warning uses its own key, the id, `#`, the name and ` ambiguous`, so it logs once and does not swallow the ordinary "has no animation" warning for the same pair, which still follows. Which two names the message quotes may vary with iteration order, but that only affects the text. `resetWarnings` clears both kinds, since they share `warned`.

Here is an example. Take a model `svrengine:knight` whose animations are `animation.knight.idle` and `animation.knight.walk`, and an NPC asking for `walk`. Today the exact lookup returns null, the log says "NPC model svrengine:knight has no animation walk", and the empty 20.0 `PLAY_ONCE` stand-in plays. With the resolver, the exact lookup still misses, the scan finds exactly one key ending in `.walk`, and that animation plays with no warning. If the model instead has plain `walk` alongside `animation.knight.walk`, the exact key `walk` is used, as it is today.

The scan runs on every miss, so per frame for a short name. Animation blocks are small, so I accept that rather than adding a cache. The class comment that lists what the renderer does needs one more clause for short-name lookup. The comment in `getAnimation` should say that the model's own animations are found by exact or short name.

A test should pin down several cases. An exact key beats a suffix match. A unique dotted key is found by its last segment. A partial segment like `walk` against `sidewalk` does not match. Two keys sharing a last segment give null and the empty stand-in. A name with no match at all behaves exactly as now.

@@ -55,8 +55,9 @@
  * Turns the synced animated-model JSON (Bedrock geometry + keyframe animations
  * + PNG texture) into geckolib structures, shared by every NPC entity. Each
  * NPC type names its model in its {@link NpcDef}; the renderer dispatches on
- * it, falls back to the dummy when the referenced model is missing, and warns
- * once about a missing animation.
+ * it, falls back to the dummy when the referenced model is missing, finds an
+ * animation by its short name when the model uses Bedrock's dotted names, and
+ * warns once about a missing animation.
  */
 @Environment(EnvType.CLIENT)
 final class NpcModels {
@@ -157,6 +158,36 @@
         warned.clear();
     }
 
+    /**
+     * An animation of a model by name. An exact name wins; otherwise a short name such as
+     * {@code walk} finds the one animation whose dotted Bedrock name ends in it, such as
+     * {@code animation.knight.walk}. Null when nothing matches or the short name is ambiguous.
+     */
+    static Animation findAnimation(class_2960 model, BakedAnimations animations, String name) {
+        Animation exact = animations.getAnimation(name);
+        if (exact != null) {
+            return exact;
+        }
+        // The dot keeps a short name to whole segments, so "walk" does not match "sidewalk".
+        String suffix = "." + name;
+        Animation found = null;
+        String foundName = null;
+        for (Map.Entry<String, Animation> e : animations.animations().entrySet()) {
+            if (!e.getKey().endsWith(suffix)) {
+                continue;
+            }
+            if (found != null) {
+                // Picking one would depend on map order, so an ambiguous short name finds nothing.
+                warn(model + "#" + name + " ambiguous", "NPC model {} has several animations ending in {}: {} and {}",
+                        model, suffix, foundName, e.getKey());
+                return null;
+            }
+            found = e.getValue();
+            foundName = e.getKey();
+        }
+        return found;
+    }
+
     @Environment(EnvType.CLIENT)
     static final class NpcGeoModel extends GeoModel<Npc> {
         private BakedGeoModel current;
@@ -211,10 +242,11 @@
         @Override
         public Animation getAnimation(Npc npc, String name) {
             class_2960 id = modelOf(npc);
-            // Preview animations on the entity take priority over the model's own.
+            // Preview animations on the entity take priority over the model's own, which are found
+            // by exact or short name.
             Animation found = npc.previewAnimations.get(name);
             if (found == null && id != null) {
-                found = Synced.MODELS.get(id).animations().getAnimation(name);
+                found = findAnimation(id, Synced.MODELS.get(id).animations(), name);
             }
             if (found != null) {
                 return found;
